The base activity is meant to hold the screen in the orientation it was opened in, but the hold is unreliable. On a tablet whose natural position is landscape, opening a screen in portrait at a 90 or 270 degree rotation turns it upside down. If the system destroys and recreates an activity, it adopts whatever orientation the device has by then. Landscape screens also report a meaningless orientation in configuration changes. Each screen should keep the orientation the user first saw, through recreation too, and configuration callbacks should carry a valid portrait or landscape value.

I start from what mOrientation is supposed to mean. onCreate fills it with an ActivityInfo screen orientation, onStart hands it to setRequestedOrientation, and onConfigurationChanged copies it into the incoming Configuration. The aim is a screen that stays the way it was opened. Three separate weaknesses defeat that aim, and all of them concern this one field: how it is worked out, how long it lives and what it is used as.

The first is the rotation mapping. At ROTATION_90 the present line gives SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_PORTRAIT, and at ROTATION_270 it gives the reverse form of either. For landscape that is right on a device that is naturally portrait, because the platform by default places plain landscape at 90 and reverse landscape at 270. A portrait result at those two rotations normally comes from a device that is naturally landscape, and there the platform's default is the other way round: plain portrait sits at 270 and reverse portrait at 90.

Take such a tablet opened at ROTATION_90 with a portrait configuration. The landscape flag is false, so the present line stores SCREEN_ORIENTATION_PORTRAIT, which is 1. onStart requests it, and the platform turns the display to 270, upside down from what the user is looking at. With the portrait branch changed, the same input stores SCREEN_ORIENTATION_REVERSE_PORTRAIT, which is 9, and the display stays where it is. At 270 the mistake is mirrored: 9 is stored today and 1 is what matches.

I considered measuring the display to find its natural orientation and branching on that. It isn't needed for a window that fills the screen, because the rotation and the landscape flag together already imply it: a landscape configuration at 90 means a naturally portrait device, a portrait one means a naturally landscape device. So only the portrait halves of two conditional expressions have to change, and the landscape halves keep their present values.

That inference has limits. In a split window the configuration describes the window and not the display, so a tall window on a phone turned to 90 would now read as reverse portrait instead of portrait. Whether these screens can be opened that way depends on the application's settings, which still has to be checked. A device whose manufacturer reverses the default rotation direction would also differ, but the present mapping assumes the default direction for landscape as well.

The second weakness is lifetime. mOrientation is an ordinary field, and onCreate works it out afresh each time, whether or not a saved state is passed in. Suppose a screen is opened in landscape, the user leaves it, the process is reclaimed, and the user returns with the device upright. onCreate receives a Bundle but only the current display decides, so the field becomes 1 and the screen comes back in portrait, although it was held at 0 before.

The saved instance state is the right carrier for this. The value belongs to one activity instance and should follow it through recreation, then vanish when the activity is finished. A static field would be shared by all the screens that extend this class and would be lost with the process, and a preference would outlive the screen. I therefore write the integer in onSaveInstanceState and read it in onCreate, under a key prefixed with the class name so that it is unlikely to meet a key used by a subclass.

For reading, I let the detection run first and pass its result as the default to getInt. A first launch has a null Bundle and keeps the detected value, and a Bundle without the key does the same. When the key is there, the stored value wins. In the landscape example, detection gives 1, the saved state gives 0, and onStart requests 0. If that request makes the system recreate the activity once more, the state again carries 0, so the result settles instead of flipping back and forth.

The third weakness is a mix of two numbering schemes. newConfig.orientation expects a Configuration constant, where undefined is 0, portrait is 1 and landscape is 2. The field holds ActivityInfo constants, where landscape is 0, portrait is 1, reverse landscape is 8 and reverse portrait is 9. Only plain portrait happens to agree. A landscape screen therefore passes on 0, which reads as undefined, and the reverse forms pass on numbers that Configuration does not define at all.

I keep overriding the reported orientation, since that is evidently deliberate, and translate the value first. Both landscape forms become ORIENTATION_LANDSCAPE and everything else becomes ORIENTATION_PORTRAIT. The default branch is safe because the field only ever receives the four constants from onCreate or one of them back from the saved state. So a frozen 0 now yields 2 where it yielded 0, a frozen 9 yields 1 where it yielded 9, and a frozen 1 still yields 1.

Many screens extend this class, in Java and in Kotlin, and several override onCreate and onStart while calling through to the parent. Those signatures stay as they are. A subclass that overrides onSaveInstanceState must call its parent for the orientation to be kept, which is already the normal rule on this platform. A subclass that inspects the configuration after calling the parent would now see a proper landscape value, and any that had come to rely on 0 would need a look, though that is improbable.

Tests should pin the two portrait cases at 90 and 270, with the landscape results at the same rotations beside them as a guard. Another should create an activity in landscape, save its state, recreate it under a portrait display and expect the landscape request again, plus a Bundle lacking the key falling back to detection. The last should send a configuration change to an activity frozen in each of the four forms and expect only the two valid Configuration values. The comments that describe the mapping and the configuration override have to change too, because they would otherwise state the old rules.

@@ -1,9 +1,10 @@
 /*
  * Base activity that freezes the screen orientation found at creation and centers the window
  * title. onCreate maps the display rotation and current landscape flag to an ActivityInfo
- * constant. It stores that constant in mOrientation, which onStart requests and
- * onConfigurationChanged writes into each new configuration. init then centers the title view if
- * the window has one.
+ * constant. It stores that constant in mOrientation, which onStart requests. The saved instance
+ * state carries it to a recreated activity, where it takes the place of the detected value.
+ * onConfigurationChanged writes the matching Configuration constant into each new configuration.
+ * init centers the title view if the window has one.
  */
 package com.epson.tmutility.base;
 
@@ -24,7 +25,10 @@
  * @see Activity
  */
 public abstract class  BaseActivity extends Activity {
-	/** 画面の向きの情報を保存します。*/
+	/** 画面の向きを{@link Bundle}に保存する時のキーです。*/
+	private static final String KEY_FROZEN_ORIENTATION = "BaseActivity.frozenOrientation";
+
+	/** 画面の向きの情報を{@link ActivityInfo}の定数で保存します。*/
 	private int mOrientation;
 
 	/**
@@ -39,8 +43,10 @@
 		WindowManager wm = ((WindowManager)getSystemService(Context.WINDOW_SERVICE));
 		Display display = wm.getDefaultDisplay();
 		boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-		// Rotations 0 and 90 map to plain portrait or landscape, and 180 and 270 to the reverse
-		// forms. The landscape flag picks between them.
+		// Rotation 0 maps to the plain forms and 180 to the reverse forms. The landscape flag picks
+		// between them. At 90 and 270 the form also depends on the natural position of the device:
+		// a naturally portrait one shows plain landscape at 90 and reverse landscape at 270, while
+		// a naturally landscape one shows reverse portrait at 90 and plain portrait at 270.
 		switch (display.getRotation()) {
 		case Surface.ROTATION_0:
 			// 縦または横の向き
@@ -48,8 +54,8 @@
 			break;
 
 		case Surface.ROTATION_90:
-			// 横または縦の向き
-			mOrientation = landscape ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+			// 横またはリバース縦の向き
+			mOrientation = landscape ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
 			break;
 
 		// For example, a display at 180 degrees with a landscape configuration yields
@@ -60,9 +66,15 @@
 			break;
 
 		case Surface.ROTATION_270:
-			// リバース横またはリバース縦の向き
-			mOrientation = landscape ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+			// リバース横または縦の向き
+			mOrientation = landscape ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 			break;
+		}
+
+		// A recreated activity keeps the orientation it was first opened in. The value detected
+		// above is the fallback when the saved state holds none.
+		if (savedInstanceState != null) {
+			mOrientation = savedInstanceState.getInt(KEY_FROZEN_ORIENTATION, mOrientation);
 		}
 
 		init();
@@ -81,17 +93,48 @@
 	}
 
 	/**
+	 * この{@link Activity}の状態を保存する時に呼び出されます。
+	 * @param outState
+	 *            状態を保存する{@link Bundle}です。
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Read back in onCreate, so a recreated activity requests the same orientation.
+		outState.putInt(KEY_FROZEN_ORIENTATION, mOrientation);
+
+		super.onSaveInstanceState(outState);
+	}
+
+	/**
 	 * Activityの画面方向が変化するたびに呼び出されます。
 	 * @param newConfig
 	 *            新しい{@link Configuration}
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
-		// Replaces the reported orientation with the stored value before the base class handles
-		// the change.
-		newConfig.orientation = mOrientation;
+		// Replaces the reported orientation with the frozen one before the base class handles the
+		// change.
+		newConfig.orientation = toConfigurationOrientation(mOrientation);
 
 		super.onConfigurationChanged(newConfig);
+	}
+
+	/**
+	 * Translates a frozen {@link ActivityInfo} orientation to the {@link Configuration} constant
+	 * for the same axis. The two classes number their orientations differently.
+	 * @param screenOrientation
+	 *            one of the four constants that onCreate stores
+	 * @return ORIENTATION_LANDSCAPE or ORIENTATION_PORTRAIT
+	 */
+	private static int toConfigurationOrientation(int screenOrientation) {
+		switch (screenOrientation) {
+		case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+		case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+			return Configuration.ORIENTATION_LANDSCAPE;
+
+		default:
+			return Configuration.ORIENTATION_PORTRAIT;
+		}
 	}
 
 	/**
